Storing a coupon record with its description entries can fail during Java serialization, and the failure says too little. If the entry list, or one entry in it, cannot be serialized, the exception names only a class. It does not say which field or which entry caused it. The failure should name the field and the entry position so the cause is found quickly. Records that serialize fine today must keep working unchanged.

The bean implements Serializable and relies entirely on default serialization. Every field is a primitive or a String except `desc`, a `List<CouponDescEntity>` stored by reference. The comment on `desc` already warns that serializing a bean with a non-null `desc` needs the list and its elements to be serializable. Nothing enforces that or explains a failure. The list NormalFragment.newInstance receives is probably put into a Bundle as a Serializable. If `desc` then holds something like an `ArrayList.subList` view, or an entry that cannot be serialized, the stream throws NotSerializableException carrying only the offending class name. On Android that surfaces wrapped in a runtime exception far from the code that built the bean.

I want the same kind of exception with a message that names `desc` and, for entries, the index. The natural hook is a private `writeObject(ObjectOutputStream)`. It checks `desc` first and then calls `out.defaultWriteObject()`, so the fields written and their order stay exactly what default serialization produces today. The class's default serialVersionUID is unaffected too, because the computation ignores private methods. Old streams still read back, since no custom `readObject` is involved. The code itself suggests another route: checking in `setDesc`. I reject it because it would throw at set time for callers that never serialize, and today those calls work. The check belongs at the moment of writing.

Edge cases. A null `desc` skips the check entirely. A null entry is skipped, since null serializes fine. Each entry is read as an Object before the `instanceof Serializable` test, so the code compiles whether or not CouponDescEntity itself implements Serializable. The exception type stays NotSerializableException, an IOException, so any caller catching it is unaffected. An entry that is Serializable but holds a non-serializable field still fails further down with the stock message. That case is outside what this bean can see. The header comment stays true. The `desc` comment needs a sentence saying such failures now name the field and position. New imports: IOException, NotSerializableException and ObjectOutputStream.

Examples. With `desc` set to `new ArrayList<>(x).subList(0, 2)`, writing the bean today fails with the message "java.util.ArrayList$SubList". With the check it fails with "NormalBean.desc is a java.util.ArrayList$SubList, which is not Serializable". With `desc` an ArrayList of two entries where the second has a non-serializable runtime class, the new message reads "NormalBean.desc[1] is a " followed by that class name and ", which is not Serializable". With `desc` an ArrayList of serializable entries, the output is the same as before.

A test should round-trip a bean with a plain ArrayList of entries through ObjectOutputStream and ObjectInputStream and compare the fields. It should also assert that writing a bean whose `desc` is a subList view throws NotSerializableException whose message contains "NormalBean.desc".

@@ -7,6 +7,9 @@
  */
 package com.teltatra.teltatra.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,9 +79,31 @@
     /**
      * Held by reference: getDesc returns this same list and setDesc stores the caller's list, so
      * an edit made through either side shows in the bean. Serializing a bean whose desc is not
-     * null needs the list and its elements to be serializable.
+     * null needs the list and its elements to be serializable. If either is not, writing the bean
+     * fails with a NotSerializableException that names this field and, for an entry, its index.
      */
     private List<CouponDescEntity> desc;
+
+    /**
+     * Checks desc before the default field data is written, so that a list or entry that cannot
+     * be serialized is reported by field name and position instead of by its class alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (desc != null) {
+            if (!(desc instanceof Serializable)) {
+                throw new NotSerializableException("NormalBean.desc is a "
+                        + desc.getClass().getName() + ", which is not Serializable");
+            }
+            for (int i = 0; i < desc.size(); i++) {
+                Object entry = desc.get(i);
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException("NormalBean.desc[" + i + "] is a "
+                            + entry.getClass().getName() + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
     private String title;
 
     public String getTitle() {
